The send interception in the connection mixin is hard to follow. When a packet is compressed, the method cancels, sends, then works out the packet's name and size estimate and records stats before returning early. It then repeats the same name lookup, estimate and stats call for the uncompressed case. The guard toggling for the nested send sits inline in the middle of that branch. I'd like one straight path through the method, with stats recorded in a single place and the guarded re-send done in one named spot. Behaviour and recorded stats must stay exactly as they are.

Today interceptSendPacket has two tails. It asks PacketInterceptor.tryCompress for a processed packet. If that packet is a different instance, the method cancels the callback and sends the processed packet with SENDING_GUARD raised. It then reads the simple class name, looks up estimatePacketSize, calls NetworkStats.recordPacket with true and returns. If the packet is the same instance, it falls through, reads the simple class name, looks up the estimate, compares it against RelayConfig.getInstance().minCompressionSize and records that result.

The two tails differ only in the boolean they pass. Everything else is copied. That is the early-return-with-duplicated-tail idiom: the reader has to compare two blocks line by line to see that they do the same thing. A later tweak to how stats are gathered also has to be made twice.

The clearer form keeps the identity check once, as a local compressed flag. The branch then does only what is specific to compression, which is cancel and re-send. After the branch there is a single stats block. That block computes the estimate once and records it, with the compressible flag written as compressed or an estimate at or above the configured minimum. With the early return gone, the rest of the method reads top to bottom.

The re-send itself is the other awkward spot. Setting a ThreadLocal to true, calling method_10743 on the cast connection, and resetting it in finally is a self-contained piece of mechanics. Inline, it sits two levels deep inside the compression branch, and its comments crowd the branch. I want to move it into a small private helper marked @Unique, next to the other helpers, so the branch reads as "cancel, then send bypassing interception". The helper raises the guard before the try and clears it in finally, which is the usual shape for this idiom. Setting a ThreadLocal cannot fail in a way that matters here, so moving the set out of the try changes nothing. The helper has to be @Unique so Mixin treats it as a new member of the target and does not try to match it against an existing one. The class already follows that convention for estimatePacketSize and the guard field.

I considered folding the compressed flag away entirely and passing processedPacket != packet straight into the stats call. The flag is needed twice, for the branch and for the compressible decision, and naming it once is the clearer choice. I also considered a counter or a restore-previous-value pattern for the guard. It is not needed. The guard check at the top of the method returns before any nested send can start, so the helper only ever runs with the guard false. Clearing it to false in finally is therefore already a restore.

Ordering has to stay exactly as it is. In the compressed case, the cancel and the nested send still happen before the name lookup and the stats call, so stats are only recorded after a successful send. If the nested send throws, the exception still reaches the existing catch, which logs at debug and records nothing, just as now. The config is currently read only on the uncompressed path. Writing the condition as compressed || estimatedSize >= minCompressionSize short-circuits, so a compressed send still never touches RelayConfig.getInstance().

Two examples. Take a packet whose simple name is ChunkDataS2CPacket and that tryCompress replaces. Today the method cancels, sends the processed packet under the guard, looks up 1024 and calls recordPacket(1024, true). Under the new lines, compressed is true, the branch cancels and sends through the helper, the estimate is 1024, and the condition short-circuits to true, so the call is recordPacket(1024, true) again.

Now take a ChatMessageS2CPacket that tryCompress returns unchanged, with the minimum at the default the existing comment names, 256. Today the fall-through path computes 200, compares 200 >= 256, and records (200, false). Under the new lines, compressed is false, the branch is skipped, the estimate is 200, the comparison gives false, and the call is recordPacket(200, false). The recorded stats are the same on both paths.

The comments need care because several of them describe the old layout. The note that sizes come from a name lookup and that a compressed send is recorded under the original packet's estimate still holds. It moves to the single stats block, where it now applies. The remark about the default estimate of 128 sitting below the default minimum of 256, and ChunkDataS2CPacket at 1024 counting as compressible, stays. I will prefix it with the fact that the comparison only decides for packets that were not compressed. The per-thread guard comments move with the set and reset into the helper, reworded only to refer to "the injection". The field's javadoc gets a line saying where the guard is raised, so someone reading the field finds the helper. The unused shouldCompressPacket and the catch block are left as they are.

No caller is affected. The injection's signature, target method, cancellable flag and the guard field's name are unchanged. estimatePacketSize keeps its signature. The new helper is private and @Unique, so nothing outside the class can reach it.

A test for this should drive the injection twice with a stubbed tryCompress, once returning a new instance and once the same instance. It should pin three things: the callback is cancelled only in the first case; method_10743 receives the processed packet exactly once with the guard set during the call and cleared afterwards; and NetworkStats.recordPacket receives (1024, true) for a chunk packet that was compressed and (200, false) for an unchanged chat packet under a minimum of 256. A third case should make the nested send throw. It should check that the guard is false afterwards and that no stats were recorded.

@@ -21,7 +21,8 @@
 public class NetworkOptimizationMixin {
 
     /**
-     * Guard to prevent infinite recursion
+     * Guard to prevent infinite recursion. Raised only while a processed packet is re-sent
+     * through sendBypassingInterception.
      */
     @Unique
     private static final ThreadLocal<Boolean> SENDING_GUARD = ThreadLocal.withInitial(() -> false);
@@ -39,46 +40,47 @@
         }
         
         try {
-            // Try to compress the packet
+            // Try to compress the packet; a different instance means it was compressed
             class_2596<?> processedPacket = PacketInterceptor.tryCompress(packet);
-            
-            // If packet was compressed (different from original), cancel original send and send compressed version
-            if (processedPacket != packet) {
+            boolean compressed = processedPacket != packet;
+
+            if (compressed) {
                 // The original send is cancelled so only the processed packet goes out, not both.
                 ci.cancel();
-                // Send compressed packet without triggering this mixin again
-                try {
-                    // The guard is per thread. If the nested call re-enters this injection on the
-                    // same thread, it passes through unmodified.
-                    SENDING_GUARD.set(true);
-                    ((class_2535) (Object) this).method_10743(processedPacket);
-                } finally {
-                    // Resetting in finally keeps later sends on this thread intercepted even if
-                    // the nested call throws.
-                    SENDING_GUARD.set(false);
-                }
-                
-                // Log compression stats
-                String packetName = packet.getClass().getSimpleName();
-                // Sizes come from a lookup by class name, not from encoded bytes. The compressed
-                // send is recorded under the original packet's estimate.
-                int estimatedSize = estimatePacketSize(packetName);
-                NetworkStats.recordPacket(estimatedSize, true);
-                return;
+                sendBypassingInterception(processedPacket);
             }
-            
-            // Record original packet for stats
-            String packetName = packet.getClass().getSimpleName();
-            int estimatedSize = estimatePacketSize(packetName);
-            // The default estimate of 128 is below the default minimum of 256, so it counts as not
-            // compressible, while ChunkDataS2CPacket at 1024 counts as compressible.
-            boolean isCompressible = estimatedSize >= RelayConfig.getInstance().minCompressionSize;
+
+            // Log compression stats. Sizes come from a lookup by class name, not from encoded
+            // bytes. A compressed send is recorded under the original packet's estimate.
+            int estimatedSize = estimatePacketSize(packet.getClass().getSimpleName());
+            // For packets that were not compressed, the default estimate of 128 is below the
+            // default minimum of 256, so it counts as not compressible, while ChunkDataS2CPacket
+            // at 1024 counts as compressible.
+            boolean isCompressible = compressed
+                    || estimatedSize >= RelayConfig.getInstance().minCompressionSize;
             NetworkStats.recordPacket(estimatedSize, isCompressible);
 
         } catch (Exception e) {
             // Nothing was cancelled on this path, so the original packet is sent unchanged.
             Relay.LOGGER.debug("Error in packet interception: {}", e.getMessage());
             // Let original method proceed on error
+        }
+    }
+
+    /**
+     * Send a packet on this connection without intercepting it again
+     */
+    @Unique
+    private void sendBypassingInterception(class_2596<?> packet) {
+        // The guard is per thread. If the nested call re-enters the injection on the same
+        // thread, it passes through unmodified.
+        SENDING_GUARD.set(true);
+        try {
+            ((class_2535) (Object) this).method_10743(packet);
+        } finally {
+            // Resetting in finally keeps later sends on this thread intercepted even if the
+            // nested call throws.
+            SENDING_GUARD.set(false);
         }
     }
 
